Any raw status code that the loader does not recognise always decodes to -1. Callers that would rather treat unknown codes as one of the real states, such as 0, have to check for -1 after every call and remap it themselves. That is repetitive and easy to forget.

The loader should let the caller choose the value returned for unrecognised codes, either when it is created or later. It should default to -1, so every existing use behaves exactly as it does today. The known codes 0 through 4 must keep decoding as they do now.

Today `decodeStatus` is a plain switch over the raw code. Codes 0 and 1 return themselves, 2 and 3 both collapse to 2, and 4 returns 4. Anything else falls into the default branch, which returns -1 after its guarded throw of `InvalidParameterException`. The -1 is a literal inside the switch, so no caller and no subclass can influence it short of overriding the whole method and copying the mapping.

That is the gap I want to close. The mapping for the known codes belongs to this loader and should stay fixed. What an unknown code means is a policy question for whoever uses the loader. Some callers treat it as an error marker, and -1 suits them. Others would rather fold it into an existing state. The simplest useful option is a per-instance fallback value that the default branch returns instead of the literal.

I considered two other ways. One is to throw for unknown codes, but that changes the method's contract, and the default branch already has a separate throw condition that I must leave alone. The other is to let subclasses override a small hook method, but that forces a subclass for what is really a single integer setting. A field with a constructor argument and a getter and setter is the least intrusive choice and fits the plain style of the rest of the class.

Default behaviour must not move. I add a private constant equal to -1 and initialise the field from it. The class currently has no explicit constructor, and adding any constructor removes the implicit one. So I declare an explicit no-arg constructor that delegates to the new one with the default. Code that does `new RangeCheckOne()` keeps compiling and keeps getting -1. The implicit constructor already relied on a no-arg constructor in `AbstractItemLoader`, so the chained `super()` call is probably no different from today, though that is worth confirming.

The default branch changes only its return statement. The guarded `InvalidParameterException` check stays exactly where it is, ahead of the return, so whatever triggers it still triggers it in the same order. The other cases are untouched, and so are the `KeyStoreException` check at the top and the `PortUnreachableException` and `ArrayStoreException` checks in cases 0 and 4.

Two examples. With a default-constructed loader, `decodeStatus(7)` returns -1 today and -1 afterwards. With `new RangeCheckOne(0)`, or after `setUnknownStatus(0)`, the same call returns 0 where today it can only return -1. `decodeStatus(3)` returns 2 in both configurations, because the fallback only applies to codes the switch does not list. Negative codes such as -5 also land in the default branch, so they too yield the fallback.

On edge cases, I do not restrict the fallback value. A caller may set it to 2, which makes unknown codes indistinguishable from codes 2 and 3. That is a legitimate choice for someone who wants to collapse states, and rejecting it would be an arbitrary rule. Setting it back to -1 restores today's behaviour. The field is a plain int with no synchronisation. That matches how the rest of the class treats its state, and the loader is probably configured before it is used. `getTrailingIds` and `loadWorkspace` do not involve the fallback at all, so they stay as they are.

I also add a short doc comment on the `decodeStatus` override, stating the fixed mapping and that other codes go to the configurable fallback. It documents the new behaviour precisely and does not restate code line by line. The getter and setter go at the end of the class, so the existing methods keep their order.

A test should pin down three things. First, a default-constructed loader returns -1 for an unknown code such as 7 and the usual values for 0 through 4. Second, a loader built with a fallback of 0 returns 0 for 7 and for -5, while 2 and 3 still give 2. Third, changing the value through the setter takes effect on the next call and is reported back by the getter.

@@ -27,6 +27,18 @@
 
     private static final String label = StringDecoder.decode(new byte[]{});
 
+    private static final int DEFAULT_UNKNOWN_STATUS = -1;
+
+    private int unknownStatus;
+
+    public RangeCheckOne() {
+        this(DEFAULT_UNKNOWN_STATUS);
+    }
+
+    public RangeCheckOne(int unknownStatus) {
+        this.unknownStatus = unknownStatus;
+    }
+
     @Override
     public int[] getTrailingIds() {
         int[] is = {2, 3};
@@ -35,6 +47,11 @@
         return is;
     }
 
+    /**
+     * Maps a raw status code to its decoded value. Codes 0, 1 and 4 map to
+     * themselves, 2 and 3 both map to 2, and any other code maps to the
+     * configured fallback, which is -1 unless set otherwise.
+     */
     @Override
     public int decodeStatus(int i) throws PortUnreachableException, KeyStoreException {
         if (l1II111l1I.IlIIllIlIl(211491546L))
@@ -56,7 +73,7 @@
             default:
                 if (ll11III11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 169714935L))
                     throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
-                return -1;
+                return unknownStatus;
         }
     }
 
@@ -71,4 +88,20 @@
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         return loaded;
     }
+
+    /**
+     * Returns the value that {@link #decodeStatus(int)} yields for codes it
+     * does not recognise.
+     */
+    public int getUnknownStatus() {
+        return unknownStatus;
+    }
+
+    /**
+     * Sets the value that {@link #decodeStatus(int)} yields for codes it
+     * does not recognise. Pass -1 to restore the default.
+     */
+    public void setUnknownStatus(int unknownStatus) {
+        this.unknownStatus = unknownStatus;
+    }
 }
